When one observer from ObservableProvider with a progress dialog is subscribed to several streams, the dialog does not close properly. Each subscription opens its own dialog and only the latest one is remembered. The first stream to finish closes that latest dialog, and the earlier dialogs stay on screen for good. A failure does the same.

With several streams, one progress dialog should appear. It should stay up while any of those streams is running and close once the last one completes or fails. Single-stream use must behave as it does now.

Today `onSubscribe` calls `ProgressDialog.show(...)` on every subscription when `showDialog` is set, and it writes the result into the single `dialog` field. It also appends a new dismiss lambda to `observableListeners` each time. `onComplete` dismisses whatever `dialog` holds at that moment. On failure, `ObservableAspect` probably walks `observableListeners` and calls each one. Each of those lambdas reads the `dialog` field when it runs, not the dialog that existed when it was registered.

The class comment already says models subscribe this raw `Observer` to streams whose item type differs from the listener's `T`. Elsewhere in the program an upload model keeps one `BaseObservable` in a local variable. That points to the same instance being subscribed more than once. The present lines do not handle that case.

Take one observer subscribed to two uploads, A and B. A's `onSubscribe` shows dialog D1. B's `onSubscribe` shows D2, overwrites the field, and adds a second lambda. When A completes, `onComplete` dismisses D2. When B completes, it dismisses D2 again. D1 is never dismissed and blocks the screen. If A fails while B is still running, both lambdas dismiss D2, and D1 is stuck again. The field is the root cause: one slot for the dialog, with nothing recording how many subscriptions still depend on it.

The fix I want is one dialog per observer, shared by every subscription that is running. I count subscriptions in an `activeSubscriptions` field. `onSubscribe` increments it. Both terminal paths, `onComplete` and `onError`, decrement it through a small `finishSubscription` helper. The dialog is created only when `dialog` is null. It is dismissed, and the field cleared, only when the count is back to zero. That happens in a `dismissDialogIfIdle` helper, which `onComplete` and the failure listener both use.

The dismiss listener is registered once, guarded by a `dismissListenerAdded` flag. That keeps `observableListeners` from gaining a duplicate entry on every subscription. The aspect then closes the dialog at most once per failure.

On the error path, order matters. The aspect invokes the listeners from inside the woven `onError`, so the count has to drop before the aspect runs. I call `finishSubscription()` at the top of `onError`, ahead of building the join point. When the aspect calls the listener, the count already reflects that this stream is finished. If it was the last stream, the dialog closes as it does today. If another stream is still running, the dialog stays up and that stream's own completion or failure closes it later.

I considered simpler options and rejected them. Capturing the local dialog in each lambda would make every subscription close its own dialog. The user would still see a stack of progress dialogs for one logical operation, which is the awkward part. Dismissing any old dialog before showing a new one would flicker. It would also let the first stream to finish close the dialog while another stream is still in flight. Counting keeps one visible dialog whose lifetime covers all the work, which is what the user expects from "an optional progress dialog".

With the new lines, the same A and B example goes like this. A subscribes: count 1, D1 shown. B subscribes: count 2, no new dialog, no second listener. A completes: count 1, D1 stays. B completes: count 0, D1 dismissed and `dialog` set back to null. If A instead fails first: count drops to 1, the aspect runs the single listener, and `dismissDialogIfIdle` leaves D1 up. B's completion closes it.

With the usual single subscription: subscribe gives count 1 and the dialog is shown. Complete or fail gives count 0 and the dialog is dismissed. That is exactly the present behaviour.

Edge cases. When `showDialog` is false the count still moves, but `dialog` stays null and the dismiss helper does nothing, so nothing visible changes. `finishSubscription` only decrements while the count is above zero. A stray terminal call without a matching `onSubscribe` therefore cannot push it negative and stop a later dialog from closing. Sequential reuse also works. After the dialog is dismissed the field is null again, so a later subscription shows a fresh dialog and relies on the listener already registered. The count is a plain `int`. That matches the existing assumption that these callbacks run on the main thread, which `ProgressDialog.show` already requires.

Other parts have to change with this. The comment next to the listener registration must say the dialog closes after a failure only when no other subscription is running. The class comment should state that one instance may serve several streams at once. The static `makeSJP` call hard-codes 75 as the line of `onError`, and that matches the method's current position. The new class-comment sentence adds two lines above it, the fields add three, and the expanded `onSubscribe` adds eight. `onError` therefore moves to line 88, and I update that literal so the join point's reported source location stays right. Public names stay the same, including `init`, the getters and `getObservableListeners`. The aspect still sees one dismiss listener per dialog-showing observer.

A test should subscribe one dialog-enabled observer to two subjects, under a framework that can show dialogs. It should assert that only one dialog is shown. The dialog should still be showing after the first subject completes and should be gone after the second. A second case should fail the first subject and complete the second, and assert the dialog survives the failure and closes on completion. A third case should cover the single-subscription path for both outcomes, so today's behaviour stays pinned.

@@ -23,6 +23,8 @@
  * The observer every model subscribes, built by ObservableProvider: an optional progress dialog,
  * the success listener, and failures handled by ObservableAspect. It is a raw Observer, so the
  * models subscribe it to streams whose item type differs from the listener's T.
+ * The same instance may be subscribed to several streams at once; it then shows one dialog and
+ * closes it when the last of those streams completes or fails.
  */
 public class BaseObservable<T> implements Observer {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -33,13 +35,16 @@
     private boolean showDialog;
     private String title;
     private ProgressDialog dialog;
+    /** Subscriptions that have started on this observer and not yet completed or failed. */
+    private int activeSubscriptions;
+    private boolean dismissListenerAdded;
     private final List<OptionObservableListener> observableListeners = new ArrayList<>();
 
     static {
         Factory factory = new Factory("BaseObservable.java", BaseObservable.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onError", "com.solsaria.core.base.BaseObservable",
-                        "java.lang.Throwable", "e", "", "void"), 75);
+                        "java.lang.Throwable", "e", "", "void"), 88);
     }
 
     public void init(BaseActivity context, ObservableListener.SuccessListener<T> successListener,
@@ -53,10 +58,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        activeSubscriptions++;
         if (showDialog) {
-            dialog = ProgressDialog.show(context, null, title);
-            // ObservableAspect calls these after a failure, so the dialog closes then too.
-            observableListeners.add(activity -> dialog.dismiss());
+            // One dialog serves every running subscription of this observer.
+            if (dialog == null) {
+                dialog = ProgressDialog.show(context, null, title);
+            }
+            if (!dismissListenerAdded) {
+                // ObservableAspect calls these after a failure, so the dialog closes then too,
+                // unless another subscription of this observer is still running.
+                observableListeners.add(activity -> dismissDialogIfIdle());
+                dismissListenerAdded = true;
+            }
         }
     }
 
@@ -73,6 +86,8 @@
     @ObservableState(state = ObservableEnum.FAIL)
     @Override
     public void onError(Throwable e) {
+        // This subscription is over; the dismiss listener the aspect runs checks the count.
+        finishSubscription();
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, e);
         ObservableAspect aspect = ObservableAspect.aspectOf();
         try {
@@ -91,7 +106,19 @@
 
     @Override
     public void onComplete() {
-        if (dialog != null) dialog.dismiss();
+        finishSubscription();
+        dismissDialogIfIdle();
+    }
+
+    private void finishSubscription() {
+        if (activeSubscriptions > 0) activeSubscriptions--;
+    }
+
+    private void dismissDialogIfIdle() {
+        if (dialog != null && activeSubscriptions == 0) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public BaseActivity getContext() {
